Copies that begin partway through a video start badly. The video can begin at a keyframe after the requested moment, so pictures the caller asked for are lost, and the sound begins near the requested moment even when the picture begins somewhere else, leaving a stretch with only one of the two. A copy with a start time should always contain the requested moment, and its picture and sound should begin together. Starting somewhat earlier than asked is acceptable, also for audio alone, and should be documented. Copies from the beginning of the file must not change.

When `startMs` is positive, the present code makes one call, `extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, with every chosen track already selected. The comment above it admits that the landing point may lie before or after the requested time. For audio that hardly matters, because practically every audio sample is a sync sample and the landing point is within one sample of the request. For video the sync samples are keyframes, which can be seconds apart, so "closest" may be far off in either direction.

There are two separate faults in that one call. The first is the direction: landing on a later keyframe drops pictures the caller asked for, and nothing tells the caller so. The second is that the platform moves each selected track to its own sync sample near the requested time. Video goes to a keyframe, audio goes to roughly the requested time, and the two no longer share a starting point.

Take `startMs` 2500 and keyframes at 1000 ms and 3500 ms. The distances are 1500 and 1000, so the present call puts the video at 3500 while the audio sits near 2500: the first second has sound and no picture, and the pictures from 2500 to 3500 are gone. With keyframes at 1200 and 4000 the distances are 1300 and 1500, so the video goes back to 1200 and the audio still starts near 2500, which gives about 1300 ms of picture without sound. With the new seeking, the first case starts both tracks at about 1000 and the second starts both at about 1200. In each the requested moment is inside the copy.

Changing the mode to `SEEK_TO_PREVIOUS_SYNC` alone would cure only the first fault. The video would be at 1000 and the audio still near 2500. The audio has to be sent to wherever the video landed, and that time is known only after the video has been moved. I therefore place the video first: the other tracks are unselected, the extractor seeks, and `sampleTime` then can only describe the video track. After that the others are selected again and everything seeks to the keyframe's own time. Reading `sampleTime` with all tracks selected would not be reliable, since it could just as well belong to the audio.

The alternative is to leave the video at its keyframe and throw away samples until `startMs`. That does not work for a copy without re-encoding, because the pictures after the keyframe depend on it and on each other. Starting early is the honest price of copying encoded samples as they are, so I state it in the KDoc of `genVideoUsingMuxer` instead of hiding it. A caller that needs the exact frame needs an encoder, which this class deliberately does without.

The seeking needs to know which source track is the video, so the loop that selects tracks records the first one with a `video/` MIME type in `videoTrack`, starting from -1. That assignment sits inside the branch for chosen tracks, so a video track the caller left out never counts. The keys of `indexMap` are the source indices of the chosen tracks, which, without `videoTrack`, is exactly the set that has to be unselected and selected again, so the loop need not fill a second collection.

A few cases fall back to a single seek. With audio only, `videoTrack` stays -1 and the audio goes to the sample at or before `startMs`, a shift of at most about one sample from today. With video only there are no other tracks to line up. If the video has nothing to read after its seek, `sampleTime` is -1, and I must not pass that on as a position, so all tracks then seek to the requested time. Should a file hold a second video track, it follows the first one as far as its own keyframes allow.

The guard `startMs > 0` stays, so 0 and -1 still involve no seek at all. The MP3 conversion passes -1 for both bounds and asks for audio only, so its output does not depend on any of this.

A test should use a short clip with sparse, known keyframes and a start nearer the later of two. It should check that the first video sample is the earlier keyframe and that the first audio sample lies within one audio frame of it. A second case with a start nearer the earlier keyframe should check the same alignment, and an audio-only case should check that the copy begins at or just before the start. The second seek aims at the keyframe's exact time and should leave the video there; clips with reordered frames are worth including to confirm that on a device.

@@ -17,6 +17,10 @@
     /**
      * Copies the audio and/or video tracks of srcPath into dstPath without re-encoding. startMs and
      * endMs bound the copied part; -1 for either means from the start or up to the end.
+     *
+     * A copy with video starts at the keyframe at or before startMs, and its audio starts at that
+     * keyframe too. It may therefore begin earlier than asked, but it always contains the moment at
+     * startMs. A copy with audio only starts at the audio sample at or before startMs.
      */
     @SuppressLint("WrongConstant")
     fun genVideoUsingMuxer(srcPath: String, dstPath: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean) {
@@ -26,6 +30,8 @@
         // Maps source track index to muxer track index. The two numberings differ once tracks are
         // skipped: audio at source index 1 becomes muxer track 0 when video is left out.
         val indexMap = HashMap<Int, Int>()
+        // Source index of the first chosen video track, or -1 when no video is copied.
+        var videoTrack = -1
         var bufferSize = -1
         for (i in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(i)
@@ -34,16 +40,16 @@
             if ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/"))) {
                 extractor.selectTrack(i)
                 indexMap[i] = muxer.addTrack(format)
+                if (videoTrack < 0 && mime.startsWith("video/")) videoTrack = i
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
             }
         }
         if (bufferSize < 0) bufferSize = DEFAULT_BUFFER_SIZE
-        // Times are in microseconds, so startMs 2500 seeks to 2,500,000 µs and lands on the
-        // closest sync sample, which may lie before or after it. A startMs of 0 or -1 starts at
-        // the beginning.
-        if (startMs > 0) extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // Times are in microseconds, so startMs 2500 asks for 2,500,000 µs. A startMs of 0 or -1
+        // starts at the beginning.
+        if (startMs > 0) seekToCommonStart(extractor, indexMap.keys, videoTrack, startMs * 1000L)
         val buffer = ByteBuffer.allocate(bufferSize)
         val info = MediaCodec.BufferInfo()
         try {
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Moves the selected tracks to a shared starting point at or before startUs. A seek places each
+     * track at a sync sample of its own, and for video those are only the keyframes, so the video
+     * track is placed first and the other tracks are then sent to the time of its keyframe.
+     */
+    private fun seekToCommonStart(extractor: MediaExtractor, tracks: Set<Int>, videoTrack: Int, startUs: Long) {
+        val otherTracks = tracks.filter { it != videoTrack }
+        if (videoTrack >= 0 && otherTracks.isNotEmpty()) {
+            // With only the video track selected, sampleTime is certain to be the keyframe's time.
+            otherTracks.forEach { extractor.unselectTrack(it) }
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val keyframeUs = extractor.sampleTime
+            otherTracks.forEach { extractor.selectTrack(it) }
+            // sampleTime is -1 when the video track has no sample to read; the requested time is
+            // used for all tracks then.
+            if (keyframeUs >= 0) {
+                extractor.seekTo(keyframeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                return
+            }
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
     companion object {
         /**
          * 1,048,576 bytes, used when no selected track declares KEY_MAX_INPUT_SIZE.
